The employee ranking screen always opens on the last seven days, so a caller that wants the 30-day or 90-day ranking has to leave the user to switch by hand. Let the launching Intent carry an optional integer extra, "recentDays", of 7, 30 or 90. The highlighted period, the displayed range and the first query should all match it. Without the extra, or with any other value, the screen opens as today.

The opening period is hard-coded in two places in initView. The option list flags "近七日" as true and the other four as false, and the range is built from CodeUtils.getOldDateDay(-6) and CodeUtils.DQDate(). The first StaffStatistics call therefore always covers seven days. The screen already offers "近30日" and "近90日", but a caller has no way to ask for either. StaffStatisticsPresenter launches the activity with a plain Intent and no extras, so that launch has to keep its seven-day result.

I want one value, recentDays, to drive both the flags and the dates, because setting them separately could leave one period highlighted while another is queried. The extra is a number of days and not an index into newList, since an index would break if the options were ever reordered. I also considered accepting arbitrary start and end dates, but such a range may match none of the five options, and then nothing would be flagged. The options "本月" and "上月" stay out of scope: they are calendar months, not rolling windows, so a day count does not describe them.

The window includes today, so the offset is 1 - recentDays. If today is 30 June and the extra is 30, the present lines ignore it: they flag "近七日" and query 24 June to 30 June. With the new lines the offset is -29, the range runs from 1 June to 30 June, and "近30日" is the flagged option. With no extra, recentDays is 7, the offset is -6 and the range is again 24 June to 30 June, with "近七日" flagged.

A value such as 15 has no matching option, so it falls back to 7 before anything is built from it. The same check catches zero and negative numbers, which would otherwise put the start date after today. As a result exactly one option is flagged for every input. The order of the options and their labels stay as they are, and startDate and endDate are still assigned before StaffStatistics runs. I read each date once and use it for both the presenter and the zidingyi text, so the label and the query cannot differ. The header comment and the comment on the seven-day window both describe a fixed default, so they need new wording.

A test should launch the activity with no extra, with 7, 30 and 90, and with 15, then check the single flagged entry in newList, the presenter's startDate and endDate, and the zidingyi text. One thing still has to be checked: picking "近30日" or "近90日" by hand is probably handled in the presenter, and its day offsets should be -29 and -89 as well. Otherwise the same option would cover slightly different ranges depending on how the user reached it.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff ranking statistics screen. onCreate binds the presenter to the layout, and
- * initView fills five period options with the first one flagged true. It then sets a default range
- * of the last seven days and calls StaffStatistics. The Observer on newDate then shows either the
- * ranking list or the empty-state layout.
+ * initView fills five period options and flags the one the screen opens on: the last seven days, or
+ * the period requested through EXTRA_RECENT_DAYS. It then sets the matching date range and calls
+ * StaffStatistics. The Observer on newDate then shows either the ranking list or the empty-state
+ * layout.
  */
 package com.rk.common.main.business.activity
 
@@ -25,6 +26,13 @@
 *@Description:    员工排名---统计
 **/
 class EmployeeRankingActivity : BaseActivity<EmployeeRankingPresenter, ActivityEmployeerankingBinding>() {
+    companion object {
+        // Optional Int extra: 7, 30 or 90 picks the opening period, any other value means 7.
+        const val EXTRA_RECENT_DAYS = "recentDays"
+        private const val DEFAULT_RECENT_DAYS = 7
+        private val RECENT_DAYS_OPTIONS = intArrayOf(7, 30, 90)
+    }
+
     // Period options, rebuilt in initView.
     var newList:ArrayList<UpLoadImages> = java.util.ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,18 +48,25 @@
         titleLayout.findViewById<ImageView>(R.id.im_finish).setOnClickListener {
             finish()
         }
+        // A day count without a matching option falls back, so one option is always flagged.
+        var recentDays = intent.getIntExtra(EXTRA_RECENT_DAYS, DEFAULT_RECENT_DAYS)
+        if (recentDays !in RECENT_DAYS_OPTIONS) {
+            recentDays = DEFAULT_RECENT_DAYS
+        }
         // Clearing first keeps a repeated initView from doubling the five entries.
         newList.clear()
-        newList.add(UpLoadImages(true,"近七日"))
+        newList.add(UpLoadImages(recentDays == 7,"近七日"))
         newList.add(UpLoadImages(false,"本月"))
         newList.add(UpLoadImages(false,"上月"))
-        newList.add(UpLoadImages(false,"近30日"))
-        newList.add(UpLoadImages(false,"近90日"))
+        newList.add(UpLoadImages(recentDays == 30,"近30日"))
+        newList.add(UpLoadImages(recentDays == 90,"近90日"))
 
-        // Inclusive seven-day window: if today is the 10th, the start is the 4th.
-        mPresenter.startDate= CodeUtils.getOldDateDay(-6)
-        mPresenter.endDate= CodeUtils.DQDate()
-        zidingyi.text=CodeUtils.getOldDateDay(-6) + "至" + CodeUtils.DQDate()
+        // The window includes today: for 7 days, if today is the 10th, the start is the 4th.
+        val startDay = CodeUtils.getOldDateDay(1 - recentDays)
+        val endDay = CodeUtils.DQDate()
+        mPresenter.startDate= startDay
+        mPresenter.endDate= endDay
+        zidingyi.text=startDay + "至" + endDay
       // Called only after startDate and endDate are assigned.
       mPresenter.StaffStatistics()
         mPresenter.newDate.observe(this, Observer {
